Moving through the case form does not reliably bring the user to the top of the next step. Going from details to asset condition never scrolls, although the code plainly means it to, and stepping back never scrolls either. The review step has the opposite fault: it scrolls to the top even when the screen is only being rebuilt, for example after a rotation, so the user loses their place. Every real move between steps, forward or back, should open at the top, and redisplaying the current step should leave the scroll position alone.

The scroll in showFormSection is meant to follow a change of section, but the function destroys the one fact it needs to recognise a change. Its first real action is to store the requested section in viewModel.currentFormSelection. Only afterwards, inside the ASSET_CONDITION branch, does it read that same holder and ask whether it equals DETAILS. By then the holder contains ASSET_CONDITION, so the comparison is always false and the scroll in that branch can never be scheduled.

Storing early is not a mistake in itself. The comment beside it says that the section is written before any view changes so that a recreated view can reapply it from onViewCreated, and I want to keep that. What is missing is a read of the old value before the write. With a local called previous taken first, the function knows both where the form was and where it is going, and the order of the store relative to the view updates stays as it is.

The other two sections have faults of their own. DETAILS only hides the form group and schedules nothing, so returning to it from a scrolled position relies on the content happening to be short. REVIEW schedules the scroll unconditionally, and its comment says so. That is right when the user arrives from ASSET_CONDITION, but onViewCreated also calls showFormSection with the stored section, and there nothing has moved. A user halfway down the review who rotates the device is sent back to the top.

I could repair only the dead comparison by testing previous against DETAILS in the ASSET_CONDITION branch. That would fix the first forward step and leave the other two faults, and it would keep three different rules for what the header describes as one behaviour. The header says every section change goes through showFormSection and ends in a scroll to the top. A single test, previous != section, expresses that rule directly and covers both directions as well as the redisplay case.

Another option is to have onViewCreated pass some marker saying that it is only restoring. I prefer not to, because the stored section already carries that information: onViewCreated reads it and hands it straight back, so previous and section are equal by construction. A marker would also have to be set correctly by anyone else who calls the function, whereas the comparison cannot be forgotten, and the signature of showFormSection stays as callers know it.

Take a form standing on DETAILS when showFormSection(ASSET_CONDITION) is called. Under the present code the holder becomes ASSET_CONDITION, the branch asks whether ASSET_CONDITION equals DETAILS, gets false, and the form stays wherever it was scrolled. Under the new code previous is DETAILS and section is ASSET_CONDITION; they differ, so animateTransition runs and posts smoothScrollTo(0, 0). The group becomes visible in both cases.

Now take a rebuilt view whose stored section is REVIEW. Today onViewCreated calls showFormSection(REVIEW), the REVIEW branch launches its scroll regardless, and the posted call moves the form to the top. With the comparison, previous and section are both REVIEW, so nothing is scheduled. The platform normally restores a scroll view's offset when the view has an id, which formScroll probably does, and that restored offset is then left undisturbed.

Once the scroll is decided in one place, the ASSET_CONDITION and REVIEW branches do the same thing, namely make formGroup visible, so they can share one. I put the scroll at the end of the function, after the group and the inputs have been updated, so that it is requested once all the visibility changes have been made. It sits outside the null check on binding1, which is safe because animateTransition looks up the binding itself and returns when there is none.

The separate animateTransitionToReview has no purpose left. It is private to the file and merely forwards to animateTransition, so it goes away together with its only reason to exist. I keep animateTransition and its launch in lifecycleScope as they are: the fault lies in when the scroll is requested, not in how it is carried out, and changing the mechanism at the same time would only blur the fix.

A first display deserves a thought. If the holder has no value yet, previous is null and differs from any section, so a scroll to the top is scheduled. On a freshly built form that is where the user should be anyway, so I see no need for a special case. The reverse situation, a repeated call for the section already showing, now does nothing to the scroll position, which for REVIEW is a deliberate difference from today.

Several comments have to follow the behaviour. The header currently promises a scroll without any condition, so it should mention that the section must differ from the stored one. The note in onViewCreated should say that reapplying the section does not scroll, since that is easy to break later by writing to the holder first. The note on onBackClicked is a good place to record that backward steps also open at the top, because that is new for users. Validation and the choice of the next section need no attention for this.

Tests already walk the form by calling onNextClicked for DETAILS, picking a severity with setSeverityChecks and calling onNextClicked for ASSET_CONDITION, and that sequence keeps working unchanged. What deserves pinning down is the scroll itself: with the form scrolled down, a move from DETAILS to ASSET_CONDITION should end at offset zero once the main looper and the animation have finished, and so should a step back from REVIEW. A second case should scroll the review, recreate the fragment and check that the offset is not reset. The content must be taller than the viewport in each, otherwise the checks pass without proving anything.

@@ -2,7 +2,8 @@
  * Drives a three-step case-creation form (details, asset condition, review) for the asset whose id
  * comes from the navigation arguments. Every section change goes through showFormSection. It
  * records the section in the view model, toggles the form group, locks or unlocks the text inputs
- * and schedules a scroll back to the top. onNextClicked validates the current section's required
+ * and, when the section differs from the one stored before, schedules a scroll back to the top.
+ * Showing the stored section again does not scroll. onNextClicked validates the section's required
  * field before moving forward, while onBackClicked steps back without checks. Photos and documents
  * are removed through a confirmation dialog whose answer returns as a fragment result. The view
  * binding lives only between onCreateView and onDestroyView, and the camera temp-file path
@@ -112,28 +113,23 @@
     val documentLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), CreateCaseResultCallback(this, 3)::onActivityResult)
 
+    /**
+     * Stores the section in the view model and applies it to the live view. The form scrolls back
+     * to its top only on a real move between sections, forward or back. Example: DETAILS to
+     * ASSET_CONDITION scrolls, while showing REVIEW again on a recreated view does not.
+     */
     fun showFormSection(section: FormSection) {
         val vm = viewModel
+        // Must be read before the new section is stored; afterwards the two are always equal.
+        val previous = vm.currentFormSelection.getValue()
+
         // The section is stored before any view changes, so a recreated view can reapply it from
         // onViewCreated.
         vm.currentFormSelection.setValue(section)
         when (section) {
             FormSection.DETAILS -> binding!!.formGroup.visibility = View.GONE
-            FormSection.ASSET_CONDITION -> {
-                binding!!.formGroup.visibility = View.VISIBLE
-
-                if (viewModel.currentFormSelection.getValue() == FormSection.DETAILS) {
-                    lifecycleScope.launch { animateTransition(this@CreateCaseFragment) }
-                }
-            }
-
-            FormSection.REVIEW -> {
-                binding!!.formGroup.visibility = View.VISIBLE
-
-                // Entering REVIEW always schedules the scroll to the top, whatever section came
-                // before.
-                lifecycleScope.launch { animateTransitionToReview(this@CreateCaseFragment) }
-            }
+            FormSection.ASSET_CONDITION,
+            FormSection.REVIEW -> binding!!.formGroup.visibility = View.VISIBLE
 
             else -> {}
         }
@@ -157,6 +153,12 @@
 
             binding1.assetTitle.visibility = if (showAssetTitle) View.VISIBLE else View.GONE
             binding1.descriptionInput.setInputVisible(!showAssetTitle)
+        }
+
+        // Requested last, once the group and the inputs have their new visibility. An unchanged
+        // section is only being redisplayed, so the user's scroll position is left alone.
+        if (previous != section) {
+            lifecycleScope.launch { animateTransition(this@CreateCaseFragment) }
         }
     }
 
@@ -348,7 +350,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reapplies the stored section after view recreation so visibility and editability match
-        // the view model.
+        // the view model. The section does not change here, so showFormSection schedules no scroll
+        // and a restored scroll position survives.
         val section = viewModel.currentFormSelection.getValue()
         if (section != null) {
             showFormSection(section)
@@ -513,7 +516,8 @@
     }
 
     /**
-     * DETAILS has no earlier section, so Back there is ignored.
+     * DETAILS has no earlier section, so Back there is ignored. A step back is a section change
+     * like any other, so the earlier section also opens at its top.
      */
     fun onBackClicked(view: View, section: FormSection) {
         when (section) {
@@ -537,8 +541,3 @@
     val scroll = (fragment.getBinding() as AssetFormBinding?)?.formScroll ?: return
     scroll.post { scroll.smoothScrollTo(0, 0) }
 }
-
-/**
- * Review reuses the same scroll-to-top as the other section changes.
- */
-private fun animateTransitionToReview(fragment: CreateCaseFragment) = animateTransition(fragment)
